Hashing a GamePlanSection today walks every search alias, package name and plan, so the cost grows with the size of the section and is paid again on each call. Comparing two sections can likewise read whole lists before reaching a cheap field that already differs. Make both inexpensive for sections with many plans, because list screens compare and look up sections repeatedly. Which sections count as equal must not change. The numeric hash value may change, and it should no longer shift when a list grows after the section has been stored.

The cost sits in two methods. The present hashCode folds seven fields, and three of them are lists: searchAliases, appPackageNames and plans. Hashing a list means asking every element for its hash, so one call on a section costs as much as all its aliases, packages and plans together. Nothing is remembered between calls. A plan is probably an object with several fields of its own, which makes plans the most expensive part of the fold.

The comparison has a related problem, which is order. It checks id and displayName, then reads the contents of searchAliases and appPackageNames, and only after that looks at category, which is a plain reference comparison, and subtitle, which is one string. Two sections that share an id and a name but differ in category therefore pay for two list walks before the answer arrives. Where a screen compares a freshly loaded section with the one it already holds, ids and names usually match, so the early exits on those two fields do not help.

For hashing I settle on the id alone. The contract only asks that equal sections give equal hashes. Equality requires equal ids, so the id's hash satisfies that. It also spreads well, since the id is evidently what tells sections apart: the app list looks up icons and selection by the section's key, and the key used when applying a game is built from gameInfo.key. A String remembers its own hash, so after the first call the work is close to a field read.

The obvious alternative is to keep the seven-field fold and store its result in the section. That would be wrong here. Two of the lists are ArrayLists that can grow after construction, and a stored value would then disagree with that of an equal section built later with the full lists. Folding in displayName, category and subtitle as well would be safe, but it buys nothing unless many sections share an id, so I leave them out.

There is a second gain. The field comment warns that adding to plans or searchAliases after a section is stored in a hash-based collection changes its hash, which can make the section impossible to find. The id is a final String, so with the new hash that no longer happens. Equality still reads the lists, however, so a section whose list has grown stops being equal to a copy that has not. The comment has to say both things, and the file header must stop claiming that hashing uses all seven primary fields.

In equals I keep id first, because it separates most pairs, then check category, displayName and subtitle. Next come the element counts of the three lists, and only then their contents. Lists of different length can never be equal, so the count check only brings forward an answer that the content comparison would reach anyway. The three content comparisons keep their present order among themselves. When both sections hold the same list object, the standard list comparison notices that at once, so I add no shortcut of my own for it.

Take a concrete pair: two sections with id "ab", the same name, category and subtitle, equal lists of two aliases and one package, and plans of 40 and 41 entries whose first 40 match. Under the present lines the aliases and the package are compared first, and then the plans comparison may walk up to 40 entries, depending on how the runtime's ArrayList does it. Under the new lines the sizes 40 and 41 differ, so the result is false without a single element being read. The answer is the same in both cases.

For the hash of that same section, the present code starts from the id's hash, 3105, multiplies it by 31 to get 96255, and folds the remaining fields into that, adding the hash of all 40 plans at the end. The new code returns 3105. If a plan is then added, the present value is recomputed over 41 entries and almost certainly differs, while the new one is still 3105. The two versions of the section now land in the same bucket, and equals tells them apart.

Null values need some care. The count check must not throw where today's code returns false, so the helper treats a null on either side as no difference and leaves the decision to the content comparison that follows. A null list on the left still fails there as it does now, unless a cheaper field or a count has already given false. Hashing a section whose category or lists are null used to throw and now succeeds. A null id still throws. I consider that loosening harmless, and no caller can sensibly depend on the exception.

The changed number itself is another effect a caller could observe, along with the iteration order of any hash collection holding sections. The code I know of that uses sets and maps here keys them by the section's key string, not by the section, so I expect no visible effect, though any other hash collection of sections still has to be checked. With the fold gone, hashCode no longer needs CommonUtils, so its import goes too.

A test should pin down that two separately built sections with equal contents are equal and share a hash, and that changing any one of the seven fields makes them unequal. It should include lists of the same length with different elements, since the count check must not be mistaken for a full comparison. Another case should put a section in a HashSet, add a plan to it, and confirm that the set still contains it. Two sections that share an id but have different plan counts should remain separate entries in such a set.

@@ -2,12 +2,11 @@
  * Holds one game section as a set of final references: key, display name, search aliases, app
  * package names, category, subtitle and plans. Four of these are also exposed under a second field
  * name, and the id under two more, all set in the constructor from the same arguments, so the
- * paired fields always refer to the same objects. Equality, hashing and the text form use only the
- * seven primary fields.
+ * paired fields always refer to the same objects. Equality and the text form use only the seven
+ * primary fields; hashing uses the id alone, so its cost does not grow with the lists.
  */
 package app.auth;
 
-import app.ui2.CommonUtils;
 import java.util.ArrayList;
 import java.util.List;
 import sb.Intrinsics;
@@ -17,10 +16,12 @@
 	public final List appPackageNames;
 	public final GameCategory category;
 	public final String displayName;
+	/** Tells sections apart, and is the only field hashCode reads. */
 	public final String id;
 	/**
-	 * Equality and hashCode read the contents of plans and searchAliases, so adding to either list
-	 * after the section is stored in a hash-based collection changes its hash.
+	 * Equality reads the contents of plans and searchAliases, so adding to either list changes which
+	 * sections this one is equal to. hashCode does not read them, so a section already stored in a
+	 * hash-based collection keeps its hash when a list grows.
 	 */
 	public final ArrayList plans;
 	public final ArrayList searchAliases;
@@ -62,23 +63,32 @@
 		}
 		GamePlanSection gamePlanSection = (GamePlanSection) other;
 		// The second-name fields are skipped because they hold the same references as the fields
-		// compared here; subtitle goes through Intrinsics.areEqual, which also treats two nulls as
-		// equal.
-		if (!id.equals(gamePlanSection.id) || !displayName.equals(gamePlanSection.displayName) || !searchAliases.equals(gamePlanSection.searchAliases)
-				|| !appPackageNames.equals(gamePlanSection.appPackageNames) || category != gamePlanSection.category
-				|| !Intrinsics.areEqual(subtitle, gamePlanSection.subtitle) || !plans.equals(gamePlanSection.plans)) {
+		// compared here. The single-value fields come first, so that a difference in one of them is
+		// found before any list is read; subtitle goes through Intrinsics.areEqual, which also
+		// treats two nulls as equal.
+		if (!id.equals(gamePlanSection.id) || category != gamePlanSection.category
+				|| !displayName.equals(gamePlanSection.displayName)
+				|| !Intrinsics.areEqual(subtitle, gamePlanSection.subtitle)) {
 			return false;
 		}
-		return true;
+		// Lists of different length are never equal, so the counts can settle the answer without
+		// comparing any elements.
+		if (sizesDiffer(plans, gamePlanSection.plans)
+				|| sizesDiffer(searchAliases, gamePlanSection.searchAliases)
+				|| sizesDiffer(appPackageNames, gamePlanSection.appPackageNames)) {
+			return false;
+		}
+		return searchAliases.equals(gamePlanSection.searchAliases)
+				&& appPackageNames.equals(gamePlanSection.appPackageNames)
+				&& plans.equals(gamePlanSection.plans);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Folds the same seven fields as equals, starting from id and ending by adding plans, so
-		// sections that compare equal produce equal hashes.
-		return plans.hashCode()
-				+ CommonUtils.hashString((category.hashCode() + (appPackageNames.hashCode() + (searchAliases.hashCode()
-						+ CommonUtils.hashString(id.hashCode() * 31, 31, displayName)) * 31) * 31) * 31, 31, subtitle);
+		// Equal sections always have equal ids, so the id's hash is enough to keep hashCode
+		// consistent with equals. Hashing the lists would visit every alias, package and plan on
+		// each call; sections that share an id but differ elsewhere are told apart by equals.
+		return id.hashCode();
 	}
 
 	@Override
@@ -106,4 +116,12 @@
 	public final String getPackageName() {
 		return appPackageNames.isEmpty() ? "" : (String) appPackageNames.get(0);
 	}
+
+	/**
+	 * Whether both lists are present and hold a different number of elements. A null on either side
+	 * gives false, which leaves the decision to the content comparison in equals.
+	 */
+	private static boolean sizesDiffer(List first, List second) {
+		return first != null && second != null && first.size() != second.size();
+	}
 }
